MyListView stops tracking scrolling as soon as anything else registers a scroll listener on it. Setting a listener that is not a SuiteHelper.MyScrollListener takes the list's own MyScrollListener out of the event path. After that, isMoving() reports a stale value, scroll-end callbacks never fire, and the adapter stops getting the scroll events its image loading depends on. A MyScrollListener swapped in after setAdapter also never learns the adapter. Both the list's own listener and any listener a caller sets should receive every scroll event.

Right now setOnScrollListener is a thin override. If the argument is a SuiteHelper.MyScrollListener, it is stored in scrollListener. Either way, the argument goes straight to super.setOnScrollListener. AbsListView holds a single scroll listener, so whatever comes last wins. The comment above the method even admits it: any other type replaces the list's listener, while scrollListener keeps pointing at the old object.

Several things depend on that old object still getting events. isMoving() returns scrollListener.isMoving. setScrollEndListener hands the callback to scrollListener. setAdapter calls scrollListener.SetMyBaseAdapter(mAdapter), which probably lets the listener drive the adapter's image loading as scrolling starts and stops. Once an outside listener is registered, scrollListener is still referenced but is no longer attached to the list, so none of these see any further scroll state. isMoving() stays frozen at whatever value it had when the swap happened, most likely false.

This is not a far-fetched case. The pull-to-refresh list builds a MyListView internally. Wrappers of that kind probably register their own scroll listener on the inner list to detect the last item. A single call like that is enough to break isMoving and scroll-end handling for every fragment that uses the pull-to-refresh variant.

Here is an example. A MyBaseAdapter is set, and then a plain OnScrollListener l is registered. The user flings the list. AbsListView calls l.onScrollStateChanged(view, SCROLL_STATE_FLING), and later with SCROLL_STATE_IDLE. scrollListener gets neither call, so during the fling isMoving() still returns the value from before l was set, and no scroll-end callback follows the idle state. With the fix, the same fling reaches scrollListener first and l second. isMoving() follows the fling and the end listener fires.

A second case is quieter. A caller replaces the MyScrollListener after setAdapter, for example to change scroll-end behaviour. The new object is stored and given to super, but SetMyBaseAdapter was only ever called on the previous one. The new listener gets events but has no adapter to act on. That is the same bug from the other direction: the list's own scroll tracking loses its connection to the adapter.

The fix I want is to make the list own the one listener that AbsListView sees. A small private dispatcher implementing AbsListView.OnScrollListener gets registered with super, and from then on nothing else is ever passed to super. It forwards onScrollStateChanged and onScroll to scrollListener first and then to an extra listener, if one is set. setOnScrollListener then only decides which of the two slots the argument fills. A MyScrollListener replaces scrollListener and, if an adapter is already set, receives SetMyBaseAdapter(mAdapter) straight away. Anything else, including null, replaces the extra slot.

I considered two other approaches. One is to chain listeners inside SuiteHelper.MyScrollListener so it forwards to another listener itself. That would change a helper other widgets probably share, and the problem comes from how this list registers listeners, not from the helper. The other is to have setOnScrollListener throw for foreign listeners, the way setAdapter throws for foreign adapters. That would break the pull-to-refresh wrapper outright instead of quietly disabling tracking, which is worse. Keeping a single extra slot mirrors what AbsListView already offers callers: setting a second foreign listener replaces the first, as it always did. That means no caller's expectations change.

Ordering matters a little. scrollListener goes first, so by the time an outside listener reacts to a state change, isMoving() already reflects it. An outside listener that checks isMoving() from inside its own callback therefore sees the current state and not the previous one.

AbsListView probably calls onScroll on a listener as soon as it is registered, so the listener knows the current visible range without waiting for the first scroll. I keep that behaviour by registering the dispatcher with super again on every call to setOnScrollListener, not only once in init. Each set then still produces that first onScroll, now for both listeners. The cost is that the listener not being replaced also gets an extra onScroll with the same, unchanged numbers. That should be harmless for anything that just tracks the visible range.

The dispatcher is created in a field initializer. Field initializers run after the ListView constructor returns but before init() runs, so the dispatcher exists when init calls setOnScrollListener(scrollListener). In that call mAdapter is still null, so no SetMyBaseAdapter happens there, and setAdapter calls it later as before. The dispatcher does not need a null check on scrollListener, because it can only be registered by setOnScrollListener, which runs after init has assigned scrollListener. The extra slot does need a check, since it starts out empty and null is a valid way to clear it. One behaviour does change on purpose: setOnScrollListener(null) used to leave the list with no listener at all and now only clears the extra one.

Other parts need only wording changes. The class comment at the top should say that other listeners are called alongside the MyScrollListener, not in its place. The comment in init should say that registering scrollListener now goes through the dispatcher. getMyScrollListener, setScrollEndListener, isMoving and setAdapter keep their current code. They now behave correctly simply because scrollListener stays attached. The callers that construct the list, call setAdapter and call clearListView do not touch scroll listeners directly, so they compile and behave as before.

A test should register a plain OnScrollListener on a list with a MyBaseAdapter, then drive onScrollStateChanged through FLING and IDLE. It should assert three things: the plain listener saw both states, isMoving() went true and then false, and a ScrollEndListener set beforehand was called. A second test should set a new MyScrollListener after setAdapter and check that it has received the adapter. A third should register a foreign listener and then pass null, and check that the foreign listener gets nothing after that while isMoving() keeps tracking.

One remaining question is whether MyScrollListener does anything in onScroll that assumes it is the list's only listener, such as keeping its own state. Forwarding the same arguments in the same order as before should keep it unaware of the change, but that is still worth checking in the helper.

@@ -3,7 +3,8 @@
  * SuiteHelper.MyScrollListener, which tracks movement and scroll-end events. It owns one hidden
  * RelativeLayout header that addHeaderView fills in place of adding new headers. Under
  * wrap_content height it measures every row. While the list sits at its top, it withholds the
- * first downward move after each press.
+ * first downward move after each press. Any other OnScrollListener set on it is called next to
+ * the MyScrollListener, not in its place, so scroll tracking keeps working.
  */
 package com.fenvatix.ui.Listview;
 
@@ -22,6 +23,14 @@
 	
 	
 	private SuiteHelper.MyScrollListener scrollListener;
+	/**
+	 * Listener of any other type set through setOnScrollListener; called after scrollListener.
+	 */
+	private AbsListView.OnScrollListener extraScrollListener;
+	/**
+	 * The only listener ever handed to AbsListView; it forwards every event to both listeners.
+	 */
+	private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
 	private SuiteHelper.MyBaseAdapter mAdapter;
 	private RelativeLayout headView;
 	private float mLastMotionX;
@@ -75,6 +84,7 @@
 		super.addHeaderView(headView);
 		headView.setVisibility(View.GONE);
 		scrollListener = new SuiteHelper.MyScrollListener();
+		// Goes through setOnScrollListener, which registers scrollDispatcher with the list.
 		setOnScrollListener(scrollListener);
 		
 	}
@@ -150,12 +160,21 @@
 	
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		// A listener of any other type replaces the list's listener, but scrollListener keeps the
-		// old one, so isMoving and setScrollEndListener still use it.
+		// A MyScrollListener replaces scrollListener; any other listener, or null, replaces only
+		// the extra listener. Both keep receiving events through scrollDispatcher, so isMoving and
+		// setScrollEndListener keep working whatever else is registered.
 		if(l instanceof SuiteHelper.MyScrollListener){
 			scrollListener = (SuiteHelper.MyScrollListener) l;
-		}
-		super.setOnScrollListener(l);
+			// A listener swapped in after setAdapter would otherwise never learn the adapter.
+			if(mAdapter!=null){
+				scrollListener.SetMyBaseAdapter(mAdapter);
+			}
+		}else{
+			extraScrollListener = l;
+		}
+		// Registering the dispatcher again keeps the first onScroll call the list makes when a
+		// listener is set, now for both listeners.
+		super.setOnScrollListener(scrollDispatcher);
 	}
 	/**
 	 * 设置 ScrollEndListener
@@ -220,4 +239,27 @@
 			SuiteHelper.clearHolder(getChildAt(i));
 		}
 	}
+	
+	/**
+	 * Forwards scroll events first to scrollListener, then to the extra listener if there is one.
+	 */
+	private class ScrollDispatcher implements AbsListView.OnScrollListener {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+			if(extraScrollListener!=null){
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if(extraScrollListener!=null){
+				extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
